The meta and stats JSON files are read back exactly as decoded. If a file was saved by an editor that writes a UTF-8 byte order mark, the text starts with an invisible U+FEFF. `readMeta` then fails to parse a file that is otherwise valid, and the same happens to a downloaded override. Such files should be accepted.

`readDatasetText` wraps the dataset stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and joins the lines with '\n'. Java's UTF-8 decoder does not remove a byte order mark. A file that begins with the bytes EF BB BF therefore yields a string whose first character is U+FEFF. `readMeta` passes that string straight to `new JSONObject(json)`. The tokenizer does not count U+FEFF as whitespace, so the object most likely never parses and the call ends in a `JSONException`. The stats text from `readStatsRaw` carries the same character, and any caller that parses it would probably trip over it as well. Because `openDatasetFile` prefers a file in filesDir, a downloaded or hand-edited file can easily arrive with a mark even when the bundled asset has none.

The reader is the right place to drop the mark. Asking every producer of the files to avoid it is not. I could strip it from the finished string after the loop, but checking only the first line keeps the fix next to where the text is assembled. It also makes clear that only a leading mark is affected. Anything that looks like U+FEFF later in the content stays as written. I put the check in a small private helper so the loop stays readable. `readDraws` does not need this: it always skips its first line as a header, and that is the only line that could carry the mark.

Take a meta file of EF BB BF followed by {"datasetVersion":3}. Today the text is "\uFEFF{"datasetVersion":3}\n" and parsing fails. With the change the text becomes "{"datasetVersion":3}\n", `readMeta` succeeds, and `datasetVersion` comes back as "v3". A file without a mark produces exactly the same string as before.

There are a few edge cases. A file that holds only a mark now yields "\n" instead of "\uFEFF\n". The rule that non-empty content ends in a newline still holds, and the comment above the loop needs to mention the dropped mark. An empty file still gives an empty string, because the loop body never runs. A test should write a meta override with a leading mark into filesDir/appdata_v1 and check that `readMeta` returns the expected values. A second test should check that `readStatsRaw` on the same kind of file does not start with U+FEFF.

@@ -183,16 +183,30 @@
                      new InputStreamReader(is, StandardCharsets.UTF_8))) {
 
             // Lines are rejoined with '\n', so a CRLF file comes back with LF endings, and the
-            // result always ends in a newline unless the file is empty.
+            // result always ends in a newline unless the file is empty. A leading UTF-8 byte
+            // order mark is dropped so that JSON saved with one still parses.
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean firstLine = true;
 
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 sb.append(line).append('\n');
             }
 
             return sb.toString();
         }
+    }
+
+    // The UTF-8 decoder keeps U+FEFF at the start of the text, and JSONObject does not skip it.
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
